The express company pager skips countries that have no name or no companies, so a page index often differs from the model index. A host that is told a page was selected has no way to learn which country that page shows. The pager cannot label its pages either. Both should be available.

Right now `setData` inflates one page per model entry that has a non-empty `country` and at least one company. It keeps only the page view in `pagerItems` and throws the country name away. The adapter overrides `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject`, but not `getPageTitle`, so any title strip attached to the pager shows nothing. The page-change listener reports only a position. Because entries are skipped, the host cannot map that position back to `model.data` by index.

The pager already knows the country at the moment it builds each page. I will keep a second list of country names and fill it in the same loop, right after `pagerItems.add(item)`, so the two lists always have the same order and length. From that list the adapter can return a title, and the pager can expose a public lookup by page position. I prefer this to making hosts repeat the skip rule on their side, which would break quietly if the rule ever changed. I cannot store the name on `ExpressCompanyPagerItem`, since that class belongs to another file.

Both lists only ever grow together, and `setData` appends just as it does today. That means `getPageTitle(position)` is always in range for positions the adapter reports through `getCount`. The public lookup can be called with any number, so it checks the bounds and returns null outside them instead of throwing. Nothing existing changes. `setData`, the listener and the adapter callbacks behave as before, so the activity that calls `setData(expressModel)` and `setOnExpressPagerChangedListener(this)` is unaffected.

Take model data [A with 2 companies, B with 0, C with 1]. Today the pages are A and C. Selecting page 1 gives the host only the number 1, which it might wrongly read as B, and the page title is null. With the new list, page 1's country is "C" and its title is "C", while a lookup for page 2 or -1 returns null. A test should pin down exactly this mapping, including that a second `setData` call appends countries after the existing ones.

@@ -28,6 +28,10 @@
      * Page order is insertion order; the adapter looks up every position in this list.
      */
     private ArrayList<ExpressCompanyPagerItem> pagerItems = new ArrayList<ExpressCompanyPagerItem>();
+    /**
+     * Country name of each page, kept in the same order as pagerItems.
+     */
+    private ArrayList<String> pageCountries = new ArrayList<String>();
     private ExpressPagerAdapter pagerAdapter;
 
     /**
@@ -108,6 +112,7 @@
                     ExpressCompanyPagerItem item = (ExpressCompanyPagerItem)LayoutInflater.from(context).inflate(R.layout.express_company_listview, null, true);
                     item.setData(data.express);
                     pagerItems.add(item);
+                    pageCountries.add(data.country);
                 }
             }
         }
@@ -153,7 +158,23 @@
             return pagerItems.get(position);
         }
 
+        @Override
+        public CharSequence getPageTitle(int position)
+        {
+            return pageCountries.get(position);
+        }
+    }
 
+    /**
+     * Returns the country shown on the given page, or null if there is no such page.
+     */
+    public String getPageCountry(int position)
+    {
+        if (position >= 0 && position < pageCountries.size())
+        {
+            return pageCountries.get(position);
+        }
+        return null;
     }
 
     public void setOnExpressPagerChangedListener(OnExpressPagerChangedListener l)
